On the ranking screen, the "my score" line is wrong for committee-level rankings. The score label only says total score for the personal ranking and says average score for every other scope. The provincial, county and township committee rankings are scored by total: their list rows show a total score. Yet the header above those lists calls the user's own committee figure an average. The label for each ranking scope should match how that scope is scored. Because the rank line and the score line each hard-code the scope numbers separately, they should also agree on what counts as a valid scope.

The ranking screen sets two header lines from the same type id. MyRanking(typeId, tvMyRanking, selfRank) writes the rank with a scope label. MyAccount(tvMyScore, selfScore, typeId) writes the score with a score label. MyRanking numbers its scopes explicitly: 1 personal, 2 branch, 3 provincial committee, 4 county committee, 5 township committee. MyAccount's parameter is called t, and it only distinguishes t == 1 from everything else. For 1 it appends "总得分: " and for anything else "平均分: ". Both appends use TextStyle_Ranking_divider for the label and TextStyle_Ranking_Red for the value.

The label for a scope ought to follow how that scope's rows are scored, and this file's own methods say how that is. DetailsCommittee labels its second value "总得分: ", and the ranking adapter uses it for committee rows with item.totalScore. So a committee ranking is a ranking by total score. DetailsBranch labels its last value "平均分: ", so a branch is scored by average. MyAccount treats scopes 3, 4 and 5 like the branch scope. On a county ranking, for example, the list rows read "总得分" while the header directly above reads "平均分" for the user's own committee. That is the bug: a mislabelled number, not a wrong number.

Take a concrete case. MyAccount(tv, "1200", 3) sets "平均分: 1200" today, and with the fix it sets "总得分: 1200". MyAccount(tv, "85", 2) sets "平均分: 85" both before and after. MyAccount(tv, "96", 1) sets "总得分: 96" before and after. Personal keeps total score, because that is how the method labels it already, and nothing in the file suggests otherwise.

The underlying cause is that the two type-switched methods each encode the scope numbering on their own. MyRanking spells out five integer literals in an if/else chain, and MyAccount spells out one. Nothing ties them together, so it was easy for MyAccount to treat "not 1" as "branch". I want one numbering that both methods read. Each method should then get its label from a small lookup keyed by that numbering. Private int constants for the five scopes make the numbering explicit. Two private helpers, one returning the rank label and one the score label for a scope, keep the mapping in one place. Using a switch over the constants, with fall-through for the four total-scored scopes, states the rule directly: everything but the branch is total.

I considered a smaller fix that only rewrites MyAccount's condition to t == 2 versus everything else. That corrects scopes 3 to 5, but it keeps the scattered literals that caused the mismatch. It also quietly starts calling every unknown value a total score. Another option is to keep MyAccount's if/else and add a chain of t == 1 || t == 3 || t == 4 || t == 5. That works but repeats MyRanking's chain in a second shape. The helper approach costs a few more lines and leaves just the constants and the two helpers to change when a scope is added.

I also considered collapsing MyRanking and MyAccount into one method that fills both views. Callers call them separately, with different argument orders, and those names and signatures have to stay as they are. So both public methods keep their exact parameters. Only their bodies change, and only MyAccount's visible output changes for valid scopes.

MyRanking's behaviour must not move at all. For types 1 to 5 it appends the same label text with the same two styles. That includes the label strings exactly as they stand now, the space before "排名" in the county and township labels among them. For any other type it still leaves the builder empty and sets the TextView to that empty result. The rank label helper returns null for an unknown scope. MyRanking appends only when the label is non-null, then always calls tv.setText(ssb.build()), which reproduces the current fall-through exactly. Its existing doc comment stays true word for word, so I leave it alone.

Unknown values in MyAccount need a decision. Today an unknown t gets "平均分: " plus the value, which is as much a guess as the committee case. Since the methods now share one scope numbering, MyAccount should treat an unknown scope the way MyRanking does and set the TextView to empty text. That way the rank line and the score line never disagree about whether a scope is valid. The ranking screen passes the same typeId to both, which is probably always 1 to 5, so in practice this only affects bad input. I still describe it in MyAccount's doc comment, because a caller relying on the old default would notice.

Null handling stays as it is in both methods. Neither one null-checks its value today, and the new bodies pass rank and s to appendStyle just as before. Whatever appendStyle does with null now, it keeps doing. The comment on MyAccount says s is not null-checked, mirroring MyRanking's note about rank.

The comments need mending so they stay true. MyAccount's comment currently says a t of 1 means total and every other value means average. That becomes false, so it gets rewritten to describe the scope-based rule and the empty result for unknown scopes. PartakeNum's comment says an unknown type leaves the TextView unchanged, "unlike MyRanking, which clears it". That sentence stays accurate, but MyAccount now clears too, so I name both methods there. The header comment says the type-switched methods pick labels from a fixed set of integers. I extend it to say that MyRanking and MyAccount share one numbering, so their labels agree.

PartakeNum is also type-switched, but its 1 and 2 mean answering versus studying, not ranking scopes. It must not be wired to the new constants. Reusing SCOPE_PERSONAL for "online answering" would make a false connection, so PartakeNum's body stays as is. Its leave-unchanged behaviour for unknown types also stays, as its comment says.

The constants and helpers are private, so nothing outside the class can depend on them. The public surface is unchanged. The calls in the ranking activity still compile and pass the same arguments. The only visible difference for them is the corrected label on committee scopes.

A test should pin these down: MyAccount with t of 1, 3, 4 and 5 produces text starting with "总得分: " followed by the value. With t of 2 it starts with "平均分: ". With t of 0 or 6 the TextView text is empty. For MyRanking, each of 1 to 5 should produce exactly the label string it produces today followed by the rank, and 0 or 6 should give empty text. Span checks should confirm the label carries TextStyle_Ranking_divider and the value TextStyle_Ranking_Red in both methods, so the refactor has not swapped styles.

@@ -4,7 +4,8 @@
  * and numbers can differ in colour. The methods are stateless, and each replaces the TextView's
  * whole text, except where noted. Some substitute empty text for null values while others pass
  * values through unchanged, and the type-switched methods pick a label from a fixed set of
- * integers.
+ * integers. MyRanking and MyAccount share one numbering of ranking scopes, so a scope's rank and
+ * score labels always agree with each other.
  */
 package com.pelvolin.lighthouse.competition.util;
 
@@ -14,6 +15,17 @@
 import com.pelvolin.lighthouse.R;
 
 public class TextColorUtils {
+    /** Ranking scope of a single member, scored by total. */
+    private static final int SCOPE_PERSONAL = 1;
+    /** Ranking scope of a party branch, scored by average. */
+    private static final int SCOPE_BRANCH = 2;
+    /** Ranking scope of a provincial directly affiliated committee, scored by total. */
+    private static final int SCOPE_PROVINCIAL = 3;
+    /** Ranking scope of a county committee, scored by total. */
+    private static final int SCOPE_COUNTY = 4;
+    /** Ranking scope of a township committee, scored by total. */
+    private static final int SCOPE_TOWNSHIP = 5;
+
     /**
      * Shows average time, then answer count, separated by three spaces; null values become empty
      * strings.
@@ -65,32 +77,24 @@
      */
     public static void MyRanking(int type, TextView tv, String rank) {
         SpannableStringBuilderUtil ssb = new SpannableStringBuilderUtil();
-        if (type == 1)
-            ssb.appendStyle("我的排名: ", R.style.TextStyle_Ranking_divider).appendStyle(rank, R.style.TextStyle_Ranking_Red);
-        else if (type == 2)
-            ssb.appendStyle("所在党支部排名: ", R.style.TextStyle_Ranking_divider).appendStyle(rank, R.style.TextStyle_Ranking_Red);
-        else if (type == 3)
-            ssb.appendStyle("所在省直属党委（工委）排名: ", R.style.TextStyle_Ranking_divider).appendStyle(rank, R.style.TextStyle_Ranking_Red);
-        else if (type == 4)
-            ssb.appendStyle("所在县（市、区）党委 排名: ", R.style.TextStyle_Ranking_divider).appendStyle(rank, R.style.TextStyle_Ranking_Red);
-        else if (type == 5)
-            ssb.appendStyle("所在乡镇（街道）党（工）委 排名: ", R.style.TextStyle_Ranking_divider).appendStyle(rank, R.style.TextStyle_Ranking_Red);
+        String label = rankLabel(type);
+        if (label != null)
+            ssb.appendStyle(label, R.style.TextStyle_Ranking_divider).appendStyle(rank, R.style.TextStyle_Ranking_Red);
         tv.setText(ssb.build());
     }
 
     /**
-     * A t of 1 labels the value as total score; every other value labels it as average score.
+     * t is the ranking scope, numbered as in MyRanking. Personal and committee scopes (1, 3, 4
+     * and 5) are scored by total, so their value is labelled as total score, while a branch (2)
+     * is scored by average and labelled as average score. Any other value sets the TextView to
+     * empty text, as MyRanking does. s is not null-checked here.
      */
     public static void MyAccount(TextView tv, String s, int t) {
-        if (t == 1) {
-            SpannableStringBuilderUtil ssb = new SpannableStringBuilderUtil();
-            ssb.appendStyle("总得分: ", R.style.TextStyle_Ranking_divider).appendStyle(s, R.style.TextStyle_Ranking_Red);
-            tv.setText(ssb.build());
-        } else {
-            SpannableStringBuilderUtil ssb = new SpannableStringBuilderUtil();
-            ssb.appendStyle("平均分: ", R.style.TextStyle_Ranking_divider).appendStyle(s, R.style.TextStyle_Ranking_Red);
-            tv.setText(ssb.build());
-        }
+        SpannableStringBuilderUtil ssb = new SpannableStringBuilderUtil();
+        String label = scoreLabel(t);
+        if (label != null)
+            ssb.appendStyle(label, R.style.TextStyle_Ranking_divider).appendStyle(s, R.style.TextStyle_Ranking_Red);
+        tv.setText(ssb.build());
     }
 
     /**
@@ -121,7 +125,7 @@
 
     /**
      * A type of 1 labels online answering attempts and 2 labels online study visits. Any other
-     * type leaves the TextView unchanged, unlike MyRanking, which clears it.
+     * type leaves the TextView unchanged, unlike MyRanking and MyAccount, which clear it.
      */
     public static void PartakeNum(TextView tv, String s, int type) {
         if (type == 1) {
@@ -150,4 +154,42 @@
         tv.setText(ssb.build());
     }
 
+    /**
+     * Returns the rank label for a ranking scope, or null when the scope is unknown.
+     */
+    private static String rankLabel(int type) {
+        switch (type) {
+            case SCOPE_PERSONAL:
+                return "我的排名: ";
+            case SCOPE_BRANCH:
+                return "所在党支部排名: ";
+            case SCOPE_PROVINCIAL:
+                return "所在省直属党委（工委）排名: ";
+            case SCOPE_COUNTY:
+                return "所在县（市、区）党委 排名: ";
+            case SCOPE_TOWNSHIP:
+                return "所在乡镇（街道）党（工）委 排名: ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the score label for a ranking scope, matching how that scope is scored, or null
+     * when the scope is unknown.
+     */
+    private static String scoreLabel(int type) {
+        switch (type) {
+            case SCOPE_PERSONAL:
+            case SCOPE_PROVINCIAL:
+            case SCOPE_COUNTY:
+            case SCOPE_TOWNSHIP:
+                return "总得分: ";
+            case SCOPE_BRANCH:
+                return "平均分: ";
+            default:
+                return null;
+        }
+    }
+
 }
